A character property can be created with a starting value, and the constructor treats that value as a default that does not count as set. The property then forgets it. Calling reset() always drops the value to 0, so a vertical alignment created with 't' comes back as 0 after a clear. Copying with the copy constructor has the same problem later on.

The property should remember its default for its whole life. Clearing it should return to that default. Callers should be able to read or change the default and ask whether the current value is still the default.

Today the class has two fields, value and set. The no-argument constructor stores 0 and leaves set false. The constructor that takes a character stores it and also leaves set false, and its comment calls that character a default. Nothing keeps the default separately. reset() writes value = 0 and set = false, and the class comment still says the value is 0 when nothing has been set. That comment was never true of the second constructor, and reset() makes the mismatch worse.

This makes the default a one-time thing. Take new CharProperty('t'), then setValue('b'), then reset(). Under the present lines the property holds 0 with isSet() false. Anyone who reads getValue() on the cleared property, as the textbox code does when it prints its vertical alignment, sees a NUL character instead of 't'. Other code in the program probably works around this. Table width code clears its type with reset() and then puts the wanted character back with setValueNoDirty, which is a default set by hand after every clear.

The fix is to store the default in its own field, defaultValue, so that reset() can return to it. The no-argument constructor sets it to 0, which keeps the old behaviour for every property built without a starting character. The character constructor sets it to the character it receives. The copy constructor copies it along with value and set, so a copy of an alignment property still knows that 't' is its resting state.

The alternative the code already hints at is the setValueNoDirty route: leave reset() as it is and ask every caller to put the default back afterwards. I reject that. It spreads one fact about the property across every caller, and a caller that forgets gets 0 without any warning. Another option is to let subclasses such as the align property override reset() with their own constant. That works for subclasses, but it does nothing for a plain CharProperty created with 't', which is exactly the case the constructor comment describes.

assign() needs a decision. It copies value and set from another property, and it is used to move settings from one element's props to another's. I keep the target's own default. The default describes what this slot means, not what was last copied into it. So a later reset() on the target returns to the target's default, not the source's. Both are normally of the same kind and share a default, so this rarely shows. I note the rule in the javadoc of assign so nobody has to guess.

Besides restoring the default, callers need to work with it directly. getDefaultValue() returns it. setDefaultValue(char) changes it. If nothing is set, the stored value follows the new default immediately. If a value is set, it is left alone, because an explicit choice should not be overwritten by a change of default. isDefault() reports whether the current value equals the default, whether or not it was set explicitly. reset(char) clears the property and installs a new default in one call, which is the clean form of the reset-then-setValueNoDirty pair described above.

One edge case is an unset property whose value was changed through setValueNoDirty. That method still changes only the value, touching neither set nor the default. A later reset() therefore returns to the default, not to the no-dirty value, and I extend its comment to say so. setDefaultValue on such a property also replaces the no-dirty value, because the property is unset and so follows its default. Given what unset means here, that seems right, but a test should pin it down.

equals() and hashCode() stay as they are. Equality still compares set and value, and the default takes no part. I add a line to the equality comment saying so. Two properties that hold the same value with the same set flag are interchangeable for whatever compares cell formats, and that comparison should not start distinguishing them by a default nobody can see in the output. hashCode still starts from the character and flips the low bit when set. An unset 't' still hashes to 116, and equal objects still have equal hashes.

Equality results do change indirectly, though, because reset() now produces different values. Before, new CharProperty('t') after reset() and new CharProperty('c') after reset() were equal, both unset 0. Now they hold 't' and 'c' and are unequal. A reset 't' property now also equals a freshly built CharProperty('t'), where before it did not. I consider both results more honest, and callers comparing cleared formats will notice them.

On compatibility, every existing method keeps its signature and its result in the no-default case. A property built with the no-argument constructor resets to 0 exactly as before. The align property classes extend this class and probably add their own members. Whether any of them already declares getDefaultValue, setDefaultValue, isDefault or a reset taking a char with a clashing signature still has to be checked. If one overrides reset(), the new reset(char) calls through to that override, which is the behaviour I would want anyway.

Callers that relied on reset() producing 0 for a property with a non-zero default get the default instead. That is the point of the change. Any code that tests getValue() == 0 to detect a cleared property should use isSet(), which it probably already does, since the cell props code checks isSet() before comparing values.

The class is Serializable and has no explicit serial version. Any change to its members alters the computed one, and the new field is an ordinary instance field, so the default survives serialisation together with value and set.

A test should build CharProperty('t'), call setValue('b') and reset(), and expect 't' with isSet() false. A no-argument property should reset to 0. A copy of an unset 't' should reset to 't'. assign() from a 'c'-default property followed by reset() should give the target's own default. setDefaultValue('m') should move an unset value to 'm' and leave a set 'b' alone. isDefault() should be true for a set 't' on a 't' default. reset('x') should leave value 'x', default 'x' and isSet() false.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Character value, 0 if no value has been set.
+ * Character value with a default. While no value has been set the
+ * property holds its default, which is 0 unless another default is
+ * given on construction; reset() returns to the default.
  *
  */
 public class CharProperty implements Serializable {
@@ -11,6 +13,11 @@
      * Value.
      */
     private char value;
+
+    /**
+     * Value held while nothing is set and restored by reset().
+     */
+    private char defaultValue;
 
     /**
      * True if a value is set.
@@ -21,8 +28,9 @@
      * Create a new property.
      */
     public CharProperty() {
-        // 0 is the stored character while nothing is set.
+        // 0 is the default and the stored character while nothing is set.
         value = 0;
+        defaultValue = 0;
         set = false;
     }
 
@@ -33,7 +41,9 @@
      */
     public CharProperty(char myValue) {
         value = myValue;
-        // The initial value is a default and does not count as set.
+        // The initial value is the default: it does not count as set and
+        // reset() returns to it.
+        defaultValue = myValue;
         set = false;
     }
 
@@ -44,11 +54,14 @@
      */
     public CharProperty(CharProperty other) {
         value = other.value;
+        defaultValue = other.defaultValue;
         set = other.set;
     }
 
     /**
-     * Change the value to that passed in.
+     * Change the value to that passed in. This property keeps its own
+     * default, so a later reset() returns to it rather than to the
+     * default of the other property.
      *
      * @param other The other property to copy.
      */
@@ -58,11 +71,48 @@
     }
 
     /**
-     * Clear the property.
+     * Clear the property, returning it to its default value.
      */
     public void reset() {
-        value = 0;
+        value = defaultValue;
         set = false;
+    }
+
+    /**
+     * Clear the property and make the value passed in its new default.
+     *
+     * @param myDefault The new default value.
+     */
+    public void reset(char myDefault) {
+        defaultValue = myDefault;
+        reset();
+    }
+
+    /**
+     * @return The default value, held while nothing is set.
+     */
+    public char getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Change the default value. A property with no value set takes the
+     * new default at once; a set value is left as it is.
+     *
+     * @param myDefault The new default value.
+     */
+    public void setDefaultValue(char myDefault) {
+        defaultValue = myDefault;
+        if (!set)
+            value = myDefault;
+    }
+
+    /**
+     * @return True if the current value equals the default, whether or
+     *         not it has been set explicitly.
+     */
+    public boolean isDefault() {
+        return value == defaultValue;
     }
 
     /**
@@ -91,7 +141,8 @@
      * @param myValue The value to set.
      */
     public void setValueNoDirty(char myValue) {
-        // Changes the value but leaves set as it was.
+        // Changes the value but leaves set as it was. The default is not
+        // touched, so a later reset() still returns to the default.
         value = myValue;
     }
 
@@ -108,6 +159,7 @@
         final CharProperty property = (CharProperty) o;
 
         // set takes part in equality, so an unset 'x' differs from a set 'x'.
+        // The default takes no part, only the current value does.
         if (set != property.set)  return false;
         if (value != property.value)  return false;
 
